Item rows and group rows get exactly the same divider today, running as wide as the drawing helper makes it, so nothing in the lines themselves shows which rows belong under a group heading. Let whoever creates the decoration optionally give a left and a right inset in pixels, measured from the row's own edges, that shortens the line under item rows only. Group rows keep their full line, and the space reserved beneath each row stays as it is. Creating the decoration with just a context must go on drawing what it draws now.

The decoration reads one drawable, the theme's listDivider, in its only constructor, and keeps it in the divider field. When drawing, it passes that drawable, the child and its layout params to DividerHelper.drawBottom, and the call is the same whichever kind of row it is handling. There is no setting anywhere between the constructor and that call, so a screen that wants indented lines under its items and a full line under its groups cannot get them from this class.

The information needed to tell the rows apart is already at hand. The drawing loop has layoutType in scope at the point of the call, and the header comment says that only item and group rows reach it. What is missing is a pair of values from the caller and a branch that applies them to TYPE_ITEM. I add a second constructor that takes the context plus a left and a right inset in pixels, and let the existing one delegate to it with 0 and 0, so existing construction keeps compiling and means the same thing.

For the drawing itself, the first idea is to wrap the drawable in the platform's InsetDrawable and hand the wrapper to the helper. I decide against it for two reasons. A wrapper reports an intrinsic width that can include its insets, and the helper probably works out the bounds itself, so whether the result is right depends on how it uses that width. Also, a wrapper sharing its inner drawable with the plain divider would have its bounds overwritten whenever a group row is drawn, which means loading a second drawable just to keep the two apart.

Clipping the canvas avoids both. I save the canvas, clip horizontally to the row's left edge plus the left inset and its right edge minus the right inset, call the same helper with the same arguments, and restore. The helper does not need to know about insets, and a single drawable is enough. The cost is that a divider with decorated ends would have them cut off instead of squeezed in, which is acceptable for a list hairline.

Take an item row whose left is 0 and right is 1080, with insets of 48 and 0. Under the present code the helper draws with no extra clip, so the line starts wherever the helper puts it. Under the new code the clip runs from 48 to 1080, and the first 48 pixels stay empty. A group row in the same list takes the other branch and gets the plain call. With insets of 0 and 0 the item row takes that branch too, so the default drawing does not go through the clip at all.

That zero case deserves its own branch and not a clip to the row's exact edges. The helper receives the layout params, so it probably takes margins into account, and a clip at the view's edges could trim a line that extends into them. Once either inset is set, the row's edges become the reference on both sides, and I say so in the constructor's comment so that nobody is surprised by it.

Insets can also add up to more than the row is wide. For a row from 0 to 200 with insets of 150 and 100, the left bound is 150 and the right bound is 100. An inverted rectangle is not something I want to hand to clipRect, so I take the larger of the two as the right bound. The clip then runs from 150 to 150, is empty, and no line appears. Vertically the clip spans the parent's height, so it only restricts the line sideways.

The reserved space does not change. The header comment describes the offsets as equal to the divider's intrinsic height, and the divider is still the same drawable. In the inset part of the gap the list's background shows through, which is the look an indented divider is meant to have. I use left and right, not start and end, so a right-to-left screen has to pass its values swapped; the constructor's parameter names make that plain. The header comment gains a sentence about the shortened item lines, since it describes how drawing works.

A test should draw onto a recording or mocked canvas and pin three things: with the context-only constructor no clip is applied to any row; with insets, an item row is clipped to the expected bounds while a group row is not; and the canvas's save count is the same after drawing as before. The oversized inset is worth one more case, checking that the clip's right bound never falls below its left.

@@ -3,6 +3,8 @@
  * BaseListAdapter's type constants. getItemOffsets reserves bottom space equal to the divider's
  * intrinsic height for those two view types and none for others. onDraw then hands each visible
  * child of those types to DividerHelper.drawBottom with its layout params, under the item views.
+ * Item rows can be given a left and right inset that shortens their line; group rows always keep
+ * the full line, and the reserved space is the same with or without insets.
  */
 package com.ixsaren.jcstock.trade.accountdetail;
 
@@ -28,7 +30,25 @@
 
     private Drawable divider;
 
+    // Pixels left blank at each end of the line under item rows; group rows ignore them.
+    private final int itemInsetLeft;
+    private final int itemInsetRight;
+
     public DividerItemDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Shortens the divider under item rows, so that they read as belonging to the group above.
+     * The insets are measured from the row view's own edges, without its margins. If both are 0,
+     * item rows get the same full line as group rows.
+     *
+     * @param itemInsetLeft  blank space at the left end of an item's divider, in pixels
+     * @param itemInsetRight blank space at the right end of an item's divider, in pixels
+     */
+    public DividerItemDecoration(Context context, int itemInsetLeft, int itemInsetRight) {
+        this.itemInsetLeft = itemInsetLeft;
+        this.itemInsetRight = itemInsetRight;
         final TypedArray styledAttributes = context.obtainStyledAttributes(attrs);
         divider = styledAttributes.getDrawable(0);
         // The TypedArray must be recycled after reading; the drawable itself is kept in divider.
@@ -52,8 +72,23 @@
         }
     }
 
+    /**
+     * Draws the divider under an item row, clipped to the row's width less the insets.
+     */
+    private void drawInsetDivider(Canvas c, RecyclerView parent, View child,
+                                  RecyclerView.LayoutParams params) {
+        final int left = child.getLeft() + itemInsetLeft;
+        // Insets wider than the row give an empty clip, so no line is drawn.
+        final int right = Math.max(left, child.getRight() - itemInsetRight);
+        final int saveCount = c.save();
+        c.clipRect(left, 0, right, parent.getHeight());
+        com.oubowu.stickyitemdecoration.DividerHelper.drawBottom(c, divider, child, params);
+        c.restoreToCount(saveCount);
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final boolean hasItemInset = itemInsetLeft != 0 || itemInsetRight != 0;
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -68,7 +103,11 @@
             }
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
-            com.oubowu.stickyitemdecoration.DividerHelper.drawBottom(c, divider, child, params);
+            if (hasItemInset && layoutType == BaseListAdapter.TYPE_ITEM) {
+                drawInsetDivider(c, parent, child, params);
+            } else {
+                com.oubowu.stickyitemdecoration.DividerHelper.drawBottom(c, divider, child, params);
+            }
         }
     }
 
